The crash handler's restart path is one long else-branch that mixes waiting, building the launch intent, choosing PendingIntent flags and arming the alarm. The one-second delay is written as a bare number in two places that must stay in step: the pause before scheduling and the alarm offset. The flag choice repeats FLAG_UPDATE_CURRENT in both branches. The application field is also declared after the constructor instead of with the other state. The class should be tidied so each step of the restart reads on its own, with unchanged behaviour.

When an uncaught exception arrives, `uncaughtException` first calls `handleException(ex)`. That returns false for a null throwable. Otherwise it starts a thread that runs an empty Looper and returns true. If the call returned true and a default handler was captured at construction, the exception goes to `mDefaultHandler`. Otherwise the else-branch runs inline: it sleeps for 1000 ms and logs an `InterruptedException` under `TAG`. Then it builds an `Intent` for `MainActivity` from the application context and picks PendingIntent flags by SDK level. Finally it wraps the intent with `PendingIntent.getActivity` and sets an RTC alarm at `System.currentTimeMillis() + 1000`.

The weakness is structural rather than behavioural. The "one second" rule lives as two unrelated `1000` literals: one in `Thread.sleep(1000)` and one in the alarm offset. The comment next to the alarm has to say "one second" in words to explain it. Anyone who tunes the delay has to find both numbers, and nothing ties them together.

The flag selection is also more verbose than it needs to be. It declares `int type`, then sets it in an if and an else that both spell out `PendingIntent.FLAG_UPDATE_CURRENT`; only the S branch ORs in `FLAG_IMMUTABLE`. The method also calls `application.getApplicationContext()` twice for the same value. And the `application` field sits after the constructor that assigns it, apart from `mDefaultHandler`, so the class's state is split across the file.

My plan is to name the delay once as a private `RESTART_DELAY_MILLIS` constant of 1000, declared next to `TAG`. The `application` field moves up beside `mDefaultHandler` and keeps its package-private access. Other classes in the package may read it, so I do not make it private or final.

The else-branch then shrinks to two calls. `waitBeforeRestart()` holds the sleep-and-log block, now sleeping `RESTART_DELAY_MILLIS`. `scheduleRestart()` holds the intent, PendingIntent and alarm work. It fetches the application context once into a local and passes it to both the `Intent` constructor and `PendingIntent.getActivity`. The alarm offset uses the same constant.

The flag choice becomes a small static `restartIntentFlags()`. It starts from `FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. This removes the repeated constant and the uninitialised local, and keeps the existing Android 12 comment next to the condition it explains.

I considered folding the sleep into `scheduleRestart()` as well. That would hide a blocking pause inside a method whose name says it only arms an alarm, so I keep the wait as its own step and call the two in the same order as today.

I also considered restructuring the condition, for example by checking `mDefaultHandler` first. That would change behaviour: `handleException` has the side effect of starting the looper thread, and the existing comment says it runs first, so that thread starts even when the default handler takes over. Short-circuit order matters here, so the `if` line stays exactly as it is. `handleException` keeps its body too.

A few details must not change. `getSystemService` is still called on `application` itself, not on the extracted context, as now. The request code stays 0, the alarm type stays `AlarmManager.RTC`, and the `InterruptedException` is still only logged with the same "error : " message before scheduling goes on. The alarm comment changes from "one second" to the constant's name so it stays accurate if the value is ever tuned. The file header and the class comment still hold, since the delay remains 1000 ms. `TAG` stays public and unchanged.

Two examples. Suppose a non-null exception arrives with no earlier default handler, on an API 30 device, at wall-clock time T. Today the thread sleeps 1000 ms, flags are `FLAG_UPDATE_CURRENT`, and the alarm is set for roughly T+1000+1000 when measured from the crash, that is, `currentTimeMillis()` read after the sleep plus 1000. After the refactor, `waitBeforeRestart()` sleeps `RESTART_DELAY_MILLIS` (1000), and `restartIntentFlags()` returns `FLAG_UPDATE_CURRENT` because 30 is below S. `scheduleRestart()` then sets the alarm at the then-current time plus 1000. On an API 31 device the old code yields `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`, and so does the new helper via `flags |= PendingIntent.FLAG_IMMUTABLE`. A null throwable still takes the restart path in both versions, because `handleException` returns false.

A test, probably a Robolectric one given the Android types involved, should check three things. With a null default handler, the alarm is scheduled for `MainActivity` with RTC roughly `RESTART_DELAY_MILLIS` ahead. The flags include `FLAG_IMMUTABLE` only at S and above. When a default handler exists and the throwable is non-null, it receives the exception and no alarm is set. The same assertions should pass before and after, which is the point of a pure restructuring.

@@ -24,10 +24,16 @@
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Kept so the restart intent, PendingIntent and AlarmManager can use the application context.
+    Application application;
     /**
      * Log tag
      */
     public static final String TAG = "CatchExcep";
+    /**
+     * 重启前的等待时间，以及 AlarmManager 启动 MainActivity 的延迟（毫秒）
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
 
 
     public UnCeHandler(Application app) {
@@ -39,8 +45,6 @@
         this.application = app;
     }
 
-    Application application;
-
     /**
      * 当UncaughtException发生时会转入该函数来处理
      */
@@ -51,28 +55,46 @@
             // 交给系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error : ", e);
-            }
-            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-            int type;
-            // From Android 12 (API 31) a PendingIntent must declare mutability, hence
-            // FLAG_IMMUTABLE there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                 type = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                 type = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
+            waitBeforeRestart();
+            scheduleRestart();
+        }
+    }
 
-            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent,type);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time and does not wake the device; the launch is due one second
-            // after scheduling.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+    /**
+     * 重启前等待 RESTART_DELAY_MILLIS 毫秒.
+     */
+    private void waitBeforeRestart() {
+        try {
+            Thread.sleep(RESTART_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "error : ", e);
+        }
+    }
 
+    /**
+     * 通过 AlarmManager 在 RESTART_DELAY_MILLIS 毫秒后启动 MainActivity.
+     */
+    private void scheduleRestart() {
+        Context context = application.getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, restartIntentFlags());
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake the device; the launch is due
+        // RESTART_DELAY_MILLIS after scheduling.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, restartIntent);
+    }
+
+    /**
+     * @return FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 12 (API 31).
+     */
+    private static int restartIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 (API 31) a PendingIntent must declare mutability, hence
+        // FLAG_IMMUTABLE there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return flags;
     }
 
     /**
